The repair step's parts text can go stale. After an item is loaded, adding a part leaves `getComment` showing the old list without it. If a rebuild fails part way, the truncated text is kept and returned later as if complete. The text should always list every current part.

`getComment` treats any non-blank `comment` as a valid cache and returns it unchanged. It rebuilds the text only when `comment` is blank. Two paths break that assumption. First, `addPart` appends a new id to `partList` but leaves `comment` alone. An item read from the database already has its display text filled in, so after `addPart` the cache still describes the old part list. Second, the rebuild in `getComment` resets `comment` to "" and then appends to the field one part at a time. If `q.getItem` throws for a later part, or `Integer.parseInt` fails on a token, the field is left holding only the lines built so far. The next call sees non-blank text and returns that partial list.

Take an item loaded with part id "3", whose display text is "Door:X, Y (120.0)\n". Today, after `addPart(7)`, `getComment` still returns only the Door line. With the fix, `addPart(7)` clears the cache, so the next call rebuilds the text for both 3 and 7. Now take parts 3 and 7 where the lookup for 7 throws a SQLException. Today the caller gets the exception message, but the field keeps "Door:X, Y (120.0)\n", and every later call returns that truncated text. With the fix, the rebuild writes into a local StringBuffer and assigns `comment` only once the loop finishes. On failure `comment` stays "", so the next call tries again.

I invalidate the cache the same way `clearParts` already does, by setting `comment` to "". I could keep a separate dirty flag, but the blank check is the mechanism `getComment` already relies on, and adding a flag would mean two signals to keep in sync. The reset goes only in the branch that actually adds an id. A duplicate `addPart` call changes nothing, so the cached text stays valid.

Nothing a caller passes changes. `getPartsComment`, `containPart` and the stored format are untouched. The current test that checks `clearParts` followed by `getComment` gives "" should still pass. A new test should load an item with a part that has a quotation, call `addPart` for a second quoted part, and check that `getComment` lists both.

@@ -197,18 +197,21 @@
 		} else {
 			// Update the comments
 			try {
+			    // Build into a local buffer so a failure part way leaves no partial text cached.
 			    comment = "";
+			    StringBuffer sb = new StringBuffer();
 			    Quotation q = new Quotation();
 			    for (int i=0; i<partList.size(); i++) {
 			    	int partId = Integer.parseInt((String)partList.get(i));
 					QuotationItem qitem = q.getItem(partId);
 					if (qitem == null)
 						continue;
-			    	comment += qitem.getPartName().trim() + ":"
+			    	sb.append(qitem.getPartName().trim() + ":"
 			    		+ qitem.getVehicleManu().trim() + ", "
 			    		+ qitem.getVehicleModel().trim() + " ("
-			    		+ qitem.getPartPrice() + ")\n";
+			    		+ qitem.getPartPrice() + ")\n");
 			    }
+			    comment = sb.toString();
 			    return comment;
 			} catch (SQLException e) {
 			    e.printStackTrace();
@@ -227,6 +230,8 @@
 		// ignored.
 		if (!partList.contains("" + partId)) {
 			partList.add("" + partId);
+			// The cached display text no longer lists every part, so getComment rebuilds it.
+			comment = "";
 		}
 	}
 
